The conditions list can only be shown as fully editable. Every row always gets working delete and edit buttons and a live required switch, and the spinners are locked or unlocked only by whether the fragment's timeframe is "MTF". There is no way to show an alert's conditions read-only, for example to review them without changing anything. Existing screens must keep behaving exactly as they do now.

Today the adapter has a single constructor that takes only the conditions array. The bind step unconditionally attaches click listeners to the delete and edit buttons and a checked-change listener to the required switch. Those listeners write straight back into the fragment's static conditions. The one piece of enabling logic is the final if/else, which disables both spinners unless `IndiAlertDetailFragment.timeframe` equals "MTF". So a screen that only wants to display conditions has no way to stop a tap from deleting a row, opening the editor or flipping "req".

I want a read-only option that belongs to the adapter instance, not a global. A second constructor taking `conditions` and a boolean `editable` does this. The existing one-argument constructor delegates with `true`, so `new IndicatorCondAdapter(conditions)` in the fragment compiles unchanged and behaves as before. I considered leaving the listeners off in read-only mode instead. But a recycled holder keeps whatever listener it was last given, so skipping them would leave stale ones live. Disabling the controls is simpler and honest about their state, and a disabled view delivers no clicks. Another static flag on the fragment would copy the pattern I am trying to avoid.

In the bind, the spinner rule becomes `editable && timeframe.equals("MTF")`, passed straight to `setEnabled` on both spinners. The delete button, edit button and required switch get `setEnabled(editable)` on every bind. Setting them each time matters because holders are recycled. Setting them only when read-only would never re-enable them, though within one adapter the flag never changes. I place the button and switch calls before the timeframe comparison. That way they are still applied if `timeframe` is null and the comparison throws into the existing empty catch. That null case is unchanged for editable adapters: the exception is swallowed there just as it is today. For a read-only adapter the `&&` short-circuits, so a null timeframe no longer matters. The comment about "H1" and "MTF" stays true and gains a note about the read-only case. The class comment's statement that spinners change only under "MTF" also still holds.

Two examples. With timeframe "MTF" and the one-argument constructor, today both spinners are enabled and the buttons and switch work. After the change `editable` is true, `spinnersEnabled` is true, and the buttons and switch are enabled, so nothing changes. With timeframe "MTF" and `editable` false, today's code has no such mode. With it, every control in every row is disabled, while the text, switch state and spinner selections still show the stored values. With "H1" and editable true, the spinners stay disabled and the buttons stay enabled, as now.

A test should build the adapter both ways and bind a row. In the editable case it should check that the edit button still opens the editor, as the existing test does through `performClick`. In the read-only case it should check that `isEnabled()` is false on all five controls and that a click changes nothing in the conditions array.

@@ -36,8 +36,19 @@
      */
     public JSONArray conditions;
 
+    /**
+     * When false, every row is shown read-only: the delete and edit buttons, the required switch
+     * and both spinners are disabled, whatever the fragment's timeframe.
+     */
+    public final boolean editable;
+
     public IndicatorCondAdapter(JSONArray conditions) {
+        this(conditions, true);
+    }
+
+    public IndicatorCondAdapter(JSONArray conditions, boolean editable) {
         this.conditions = conditions;
+        this.editable = editable;
     }
 
     @Override
@@ -69,15 +80,16 @@
             holder.tfSpinner.setOnItemSelectedListener(new TfSelectListener(holder));
             holder.dataSpinner.setOnItemSelectedListener(new EvSelectListener(holder));
 
+            // Rows are recycled, so the other controls are reset on every bind.
+            holder.deleteButton.setEnabled(this.editable);
+            holder.editButton.setEnabled(this.editable);
+            holder.requiredSwitch.setEnabled(this.editable);
+
             // Example: a fragment timeframe of "H1" disables both spinners, while "MTF" enables
-            // them.
-            if (!IndiAlertDetailFragment.timeframe.equals("MTF")) {
-                holder.tfSpinner.setEnabled(false);
-                holder.dataSpinner.setEnabled(false);
-            } else {
-                holder.tfSpinner.setEnabled(true);
-                holder.dataSpinner.setEnabled(true);
-            }
+            // them. A read-only adapter disables them whatever the timeframe.
+            boolean spinnersEnabled = this.editable && IndiAlertDetailFragment.timeframe.equals("MTF");
+            holder.tfSpinner.setEnabled(spinnersEnabled);
+            holder.dataSpinner.setEnabled(spinnersEnabled);
         } catch (Exception ignored) {
         }
     }
